When the server sends the quick reply list and a single entry in it is malformed, for example one without a server_id, the whole list is treated as a parse error. The user gets a network failure message and none of the good replies. Please make the screen show every reply that can be read, in the order the server sent them, and leave out only the bad ones. If the array has entries but none of them can be read, it should still count as an error, not as an empty list. Well-formed responses must behave as they do today.

The loop over plistArray reads each entry with getJSONObject and then three getString calls for content, server_id and created_at. Each of these throws a JSONException when its value is absent, and nothing inside the loop catches it. The first bad entry therefore leaves the loop and lands in the catch block meant for a broken body. The lines that build a new QaListAdapter and attach it to the list view come after the loop, so they never run, even though earlier entries are already sitting in activity.qaItems.

That costs the user more than it should. Quick replies are independent of each other, and one unusable record says nothing about its neighbours. The result is also misleading, because the message shown is the network_faild text although the request succeeded. It is also inconsistent, because qaItems is left holding the entries before the bad one while the new adapter is never attached. The comment above the loop says the delete button passes qaItems to the manager screen, so that screen could receive a partial list that the user never saw here.

The failure should be contained at the size of one entry, so I move the reading of an entry into a small private helper, readReply, which returns null when the entry cannot be read. The loop adds only the profiles that come back. The helper fills a local UserProfile and returns it only after all three fields are set, so a half-filled profile cannot reach the list. It prints the stack trace, as the existing catch does, so a skipped entry still leaves a trace for a developer.

I consider replacing getString with optString and showing whatever is there, and decide against it. A reply with an empty server_id would look normal but probably could not be deleted from the manager screen, and one with empty content is useless as a reply. I keep all three fields required, created_at included, because the adapter probably displays it and I would have to check how it copes with a blank one. That leaves the meaning of a valid entry exactly as it is: whatever getString accepts today is still accepted.

Take an array of two entries, the first with content "Hello", server_id "7" and created_at "2016-01-02", the second with content "Bye" and created_at "2016-01-03" but no server_id. Under the present lines the first is added, the second throws, no new adapter is attached and the failure toast appears. Under the new lines qaItems holds the single "Hello" reply, the loop finishes, and the new adapter is built over that one item. If the two entries come in the opposite order, the present lines leave qaItems empty, while the new ones again give just "Hello".

Skipping entries raises one new case: a non-empty array from which nothing survives. With only {"content": "Hi"} in the array, the present lines throw on server_id and end in the catch block. Without further care, the new loop would finish quietly and attach an adapter over no items, which hides a real problem. So after the loop I throw a JSONException when count is above zero and qaItems is still empty. That reaches the same catch block as before, with the same toast. The count check matters because a zero-length array that somehow gets this far throws nothing today, and it should not start to.

I do not add a message telling the user that some replies were left out. It would need a new text resource, and the user can do nothing about a bad record on the server. The visible change is limited to mixed arrays, where the good replies now appear instead of the failure toast. The header comment has to change too, since it says that parse errors in general lead to the toast and error state 0.

A test should pin down four inputs: all entries good, a bad entry in the middle, a bad entry first, and all entries bad. The first three should check the contents and order of qaItems and that an adapter over it is attached. The last should check for the toast and error state 0. An entry that is not an object at all, such as a bare number, belongs with the bad ones, because getJSONObject sits inside the helper's try as well.

@@ -1,8 +1,10 @@
 /*
  * Fills QAnswerActivity's quick-reply list. The "quick_replies" array in a success body becomes
  * UserProfile items, with content, server_id and created_at stored as address, user name and ID
- * card. These are shown through a new QaListAdapter in mode 0 with error state 1, and an empty
- * array sets error state 2. Parse errors and failed requests show a toast and set error state 0.
+ * card. An entry that cannot be read is left out. The others are shown through a new
+ * QaListAdapter in mode 0 with error state 1, and an empty array sets error state 2. A body that
+ * cannot be parsed, a non-empty array without a single readable entry, and failed requests show
+ * a toast and set error state 0.
  * The progress dialog is dismissed after the parse attempt and after a failure.
  */
 package com.melrenex.das18.ui.reward.handle;
@@ -46,12 +48,14 @@
                 JSONArray plistArray = JsonUtils.getJSONArray(object, "quick_replies");
                 int count = plistArray.length();
                 for (int j = 0; j < count; j++) {
-                    JSONObject jobject = plistArray.getJSONObject(j);
-                    UserProfile profile = new UserProfile();
-                    profile.setAddress(jobject.getString("content"));
-                    profile.setUserName(jobject.getString("server_id"));
-                    profile.setIdCard(jobject.getString("created_at"));
-                    activity.qaItems.add(profile);
+                    UserProfile profile = readReply(plistArray, j);
+                    if (profile != null) {
+                        activity.qaItems.add(profile);
+                    }
+                }
+                // Entries that are all unreadable are an error, not an empty list.
+                if (count > 0 && activity.qaItems.isEmpty()) {
+                    throw new JSONException("No readable entry in quick_replies");
                 }
 
                 activity.adapter = new QaListAdapter(activity.getActivityContext(), activity.qaItems, 0);
@@ -63,6 +67,7 @@
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Single bad entries do not get here, only a bad body or an array of nothing else.
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
@@ -71,6 +76,24 @@
         }
         ProgressDialogHelper.getInstance().dismissDialog();
         super.onSuccess(s);
+    }
+
+    /**
+     * Reads one entry of the "quick_replies" array. Returns null if the entry is not an object
+     * or lacks one of its fields, so that the caller can leave it out and go on with the rest.
+     */
+    private static UserProfile readReply(JSONArray replies, int index) {
+        try {
+            JSONObject jobject = replies.getJSONObject(index);
+            UserProfile profile = new UserProfile();
+            profile.setAddress(jobject.getString("content"));
+            profile.setUserName(jobject.getString("server_id"));
+            profile.setIdCard(jobject.getString("created_at"));
+            return profile;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
